The keyboard records every text the system clipboard receives, and there is no way to stop that short of leaving the keyboard. A user who is about to copy something they don't want kept in the history, or who simply doesn't want a history for a while, has to delete each entry afterwards. Add a way to pause and resume recording. While paused, new clips must leave the history exactly as it is. The choice should be remembered across keyboard restarts, recording should stay on by default, and existing history must survive pausing.

Today the store has one way in for new content. `listen` registers the single instance with the system `ClipboardManager`, and every `onPrimaryClipChanged` call reads the first clip item, coerces it to text and, unless it is empty, moves or inserts it at the front with a fresh timestamp before saving the list. Nothing in that path asks whether the user wants this to happen. The only way to shrink the history is `remove`, and it acts on entries that are already stored.

So the gap is a switch that stops recording, and it belongs in this class because this class owns the clipboard listener. The keyboard service calls `ClipboardStore.getInstance().listen(this)`, and the settings clipboard page gets the same instance through `getInstance()` to read `getItems()`. That page is the natural place for a toggle. It has the store but not the service's context or its `ClipboardManager`.

The obvious alternative is to unregister the listener when the user pauses, and `listen` already shows how with `removePrimaryClipChangedListener`. I don't want that. Resuming would then need a `Context` to call `listen` again, which the settings side would have to get from somewhere. The state would also live only in memory, so the next time the keyboard service starts and calls `listen`, recording would quietly come back on. A persisted flag that `onPrimaryClipChanged` checks avoids both problems. The listener stays registered exactly as `listen` sets it up, and the decision is made per clip from stored state.

The flag goes into the same `clipboard_store` preferences as the history, under its own `recording` key, read with `getBoolean("recording", true)`. Defaulting to true matters: a missing key must mean "record" so that existing installs, and anyone who never touches the setting, keep the current behaviour. The `items` key and its JSON format are untouched, so saved histories load as before.

The check sits at the very top of `onPrimaryClipChanged`, before `clipboard.getPrimaryClip()`. While paused there is no reason to fetch or coerce the clip, and `coerceToText` can do real work for URI items. Returning early also means the existing-entry path never runs. That matters because without the early return, copying something already in the history would still remove it, refresh its timestamp and put it back at the front. Pausing should freeze the history completely, including order and timestamps, not just block new entries.

The public surface is a getter and a setter, `isRecording()` and `setRecording(boolean)`. The setter writes with `apply()`, the same as `save`. Since `SharedPreferences` updates its in-memory map immediately on `apply()`, the next clipboard change after a toggle already sees the new value. Pausing does not clear anything. Users who want the history gone can still remove entries. Tying a clear to the toggle would take away a choice and make turning recording off destructive.

Two examples make the difference concrete. With recording on and an empty history, copying "A" gives [A], and that stays true with the new lines because the default is true. Now pause and copy "B". Today the result is [B, A]; with the check it stays [A]. Still paused, copy "A" again. Today that removes A, stamps it with the current time and reinserts it at index 0. With the check, nothing is read or saved, so A keeps its old timestamp and position.

There are some edge cases around resuming. Clips copied while paused are never added later. Turning recording back on does not go and fetch the current primary clip, so whatever is on the clipboard at that moment enters the history only if it is copied again. I think that is the right reading of "paused", and it keeps `setRecording` a plain preference write with no clipboard access. Calling `listen` twice is unaffected. It still swaps managers, and the flag is independent of which manager is registered. `update` and `remove` stay fully usable while paused, because pausing is about the system clipboard feeding the history, not about the user editing it. The setting page can still pin or delete entries.

Some comments change meaning. The header comment says each new non-empty clip is moved or added to the front, and the class doc says the keyboard service adds each new system clip. Both become false while paused, so both get a qualifier, and the header gains a sentence on pausing. The javadoc on `listen` says it adds each clip the clipboard gets from now on, which also now holds only while recording, so it gets the same qualifier. The comment explaining the missing-key default for `items` stays, and the new getter gets its own short comment about the `recording` default.

Nothing existing changes for callers. `getItems` still returns a fresh list parsed from the stored JSON, so the settings page's copy into a new `ArrayList` and the test that expects five items behave as they do now. The test fills the history through the store, and the default keeps recording on. The new methods are additions with names that don't collide with anything in the class.

A test should pin down several things. `isRecording()` is true on a fresh preferences file. After `setRecording(false)`, a simulated `onPrimaryClipChanged` with a new text leaves `getItems()` unchanged in size and content. With a text already in the list, its position and timestamp stay the same. After `setRecording(true)`, the next clip is added at index 0 as before. Running the paused case with an existing entry is what catches a check placed too late, after the move-to-front logic.

@@ -2,7 +2,8 @@
  * Keeps a clipboard history as a JSON list of ClipBoardItem in shared preferences. listen
  * registers the single instance with the system clipboard, and each new non-empty clip is moved or
  * added to the front with a fresh timestamp. Every read and write goes through the stored JSON, so
- * getItems returns a new list on each call. update and remove find entries by content.
+ * getItems returns a new list on each call. update and remove find entries by content. Recording can
+ * be paused; while paused, new clips are ignored and the stored history stays exactly as it is.
  */
 package clipboard;
 
@@ -21,7 +22,8 @@
 import java.util.ArrayList;
 
 /**
- * The keyboard's clipboard history, kept in preferences; the keyboard service adds each new system clip.
+ * The keyboard's clipboard history, kept in preferences; the keyboard service adds each new system clip
+ * unless recording is paused.
  */
 public final class ClipboardStore implements ClipboardManager.OnPrimaryClipChangedListener {
     private static final ClipboardStore INSTANCE = new ClipboardStore();
@@ -37,7 +39,7 @@
         return INSTANCE;
     }
 
-    /** Adds each clip the system clipboard gets from now on. */
+    /** Adds each clip the system clipboard gets from now on, while recording is not paused. */
     public void listen(Context context) {
         // Calling listen again first unregisters from the old manager, so each clip is not added
         // twice.
@@ -50,6 +52,11 @@
 
     @Override
     public void onPrimaryClipChanged() {
+        // While recording is paused the clip is not read at all, and the history, including the
+        // order and timestamps of clips already in it, stays untouched.
+        if (!isRecording()) {
+            return;
+        }
         ClipData clip = clipboard.getPrimaryClip();
         // Only the clip's first item is read; coerceToText turns a URI or intent item into text.
         CharSequence text = clip == null || clip.getItemCount() == 0 ? null : clip.getItemAt(0).coerceToText(App.getContext());
@@ -71,6 +78,17 @@
     public ArrayList<ClipBoardItem> getItems() {
         // A missing key reads as an empty list.
         return GSON.fromJson(prefs().getString("items", "[]"), LIST);
+    }
+
+    /** Whether new system clips are added to the history; true unless paused with setRecording. */
+    public boolean isRecording() {
+        // A missing key reads as recording, so the history works as before until it is paused.
+        return prefs().getBoolean("recording", true);
+    }
+
+    /** Pauses or resumes adding new clips; entries already in the history are kept either way. */
+    public void setRecording(boolean recording) {
+        prefs().edit().putBoolean("recording", recording).apply();
     }
 
     /** Keeps the changed pin or timestamp of this clip. */
